The duty-day helper spells out the same things over and over. The table name appears as a literal in every query and in the insert. The column names are repeated between the lookups and the insert. The two existence checks are identical apart from the column they filter on and their log label. Rows are read through bare positions 0, 1 and 2.

A typo in any one copy would quietly break a single method, and changing the schema means hunting down every copy. The goal is to state each of these facts once. Behaviour, results and log output must stay exactly as they are.

Every method in the helper works on the "todayduty" table. The name appears as a string literal in `getTodayDutys`, in both `Have` methods and in `SaveTodayDuty`. The column names behave the same way:
- "_id" appears in the sort order, in the id lookup and twice in the insert (once as a value key, once as the null column hack).
- "_date" appears in the date lookup and the insert.
- "_blackservice" appears only in the insert.

Reading a row uses the bare integers 0, 1 and 2. Position 1 shows up twice: once in the loop condition that stops at a null date, and once when the date is copied into the pojo. Nothing ties those numbers to the column names used in the insert, apart from the comment at the top of the class.

`HaveTodaydutyById` and `HaveTodayDutyByDate` are the clearest duplication. Both run a query on the table with a single `column=?` selection and one argument. Both take `moveToFirst()` as the answer, log it with a label, close the cursor and return the Boolean. They differ in only two things: the column name and the log prefix. Any future lookup, such as one by blackservice, would make a third copy of the same seven lines.

My plan is to add private static final constants for the table name and the three column names, plus the three column positions. Every query, sort clause and insert then refers to those constants. The two existence checks collapse into one private helper that takes the column, the value and the log label. Row-to-pojo conversion moves into its own small private method, so the positions are read in one place.

I keep the log label as a parameter rather than deriving it from the column name. The date check currently logs "HaveTodayDutyByCardNumber:". Changing that text is not part of this task, and deriving labels would silently change it. Passing the exact strings keeps the log output byte for byte the same.

I also considered switching from positional reads to `getColumnIndex` lookups by name, now that the names are constants. That would change how the rows are read. It would also depend on the schema created by the SQLite helper class, which probably declares these columns in this order, but that is not something this file controls. Named position constants make the current assumption explicit without changing behaviour, so that is what I use.

The public surface stays the same:
- `HaveTodaydutyById(String)` and `HaveTodayDutyByDate(String)` still return `Boolean`.
- `SaveTodayDuty` still returns the `Long` from `db.insert`.
- `getTodayDutys` still returns a list in "_id DESC" order.

The test in the program calls `SaveTodayDuty`, then both `Have` methods with string arguments, then `getTodayDutys`. All of those keep their signatures and results.

In `getTodayDutys`, the loop condition still reads the date column through the position constant and still stops at the first row whose date is null. The body becomes a single call that builds the pojo and adds it to the list. The comments about null dates, empty tables and descending ids stay true, so they stay.

Two examples show the behaviour is unchanged. After saving a duty dated "2026-12-16", `HaveTodayDutyByDate("2026-12-16")` currently queries "todayduty" with selection "_date=?" and argument "2026-12-16". It finds the row and logs "HaveTodayDutyByCardNumber:true". After the refactor, the helper builds the same selection from `COL_DATE + "=?"`, runs the same query, logs the same label with "true" and returns true. `HaveTodayDutyByDate("2026-12-17")` gives false and logs "HaveTodayDutyByCardNumber:false" both before and after.

Now take a table holding ids 1 and 2, where row 2 has a null date. Today `getTodayDutys` sorts id 2 first, sees a null at position 1 and returns an empty list. With the constants it sorts by `COL_ID + " DESC"`, which is "_id DESC". It checks `IDX_DATE`, which is 1, and also returns an empty list.

Edge cases to watch:
- The insert still passes "_id" as the null column hack through `COL_ID`, so an all-null `ContentValues` behaves as before.
- The helper closes its cursor on the same path as the old code, so resource handling does not change.
- Nothing touches the database name, the version or the stored column names, so existing databases on devices keep working.

The existing test already pins the important behaviour: a save followed by positive and negative date lookups, an id lookup and a list read. It would be worth adding a check that `getTodayDutys` returns the saved date and blackservice values in the right fields. That guards the position constants against a swap. A second useful check is that two saved rows come back highest id first.

@@ -22,6 +22,13 @@
 	private final String TAG = getClass().getSimpleName();
 	private static String DB_NAME = "brabebex_youbao_todayduty.db";
 	private static int DB_VERSION = 1;
+	private static final String TABLE = "todayduty";
+	private static final String COL_ID = "_id";
+	private static final String COL_DATE = "_date";
+	private static final String COL_BLACKSERVICE = "_blackservice";
+	private static final int IDX_ID = 0;
+	private static final int IDX_DATE = 1;
+	private static final int IDX_BLACKSERVICE = 2;
 	private SQLiteDatabase db;
 	private TodayDutySqliteHelper dbHelper;
 
@@ -41,16 +48,12 @@
 	public List<TodayDuty> getTodayDutys() {
 		List<TodayDuty> TodayDutys = new ArrayList<TodayDuty>();
 		// "_id DESC" puts the highest ids first.
-		Cursor cursor = db.query("todayduty", null, null, null, null, null, "_id DESC");
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID + " DESC");
 		cursor.moveToFirst();
 		// Rows after the first one with a null date are not returned, and an empty table gives an
 		// empty list.
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			TodayDuty duty = new TodayDuty();
-			duty.setId(cursor.getString(0));
-			duty.setDate(cursor.getString(1));
-			duty.setBlackservice(cursor.getString(2));
-			TodayDutys.add(duty);
+		while (!cursor.isAfterLast() && (cursor.getString(IDX_DATE) != null)) {
+			TodayDutys.add(readTodayDuty(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -58,34 +61,44 @@
 	}
 
 	public Boolean HaveTodaydutyById(String id) {
-		Cursor cursor = db.query("todayduty", null,
-				"_id=?", new String[] { id }, null, null, null);
 		// true only when some row has this _id.
+		return hasRow(COL_ID, id, "HaveTodaydutyById:");
+	}
+
+	public Boolean HaveTodayDutyByDate(String date) {
+		// The date is matched as exact text, so the caller's format has to match the stored one.
+		return hasRow(COL_DATE, date, "HaveTodayDutyByCardNumber:");
+	}
+
+	public Long SaveTodayDuty(TodayDuty todayDuty) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, todayDuty.getId());
+		values.put(COL_DATE, todayDuty.getDate());
+		values.put(COL_BLACKSERVICE, todayDuty.getBlackservice());
+		// Returns the new row id, or -1 if the insert failed.
+		Long uid = db.insert(TABLE, COL_ID, values);
+		Lg.i(TAG, "SaveBlackList" + uid);
+		return uid;
+	}
+
+	/**
+	 * true when at least one row has the given value in the given column.
+	 */
+	private Boolean hasRow(String column, String value, String logLabel) {
+		Cursor cursor = db.query(TABLE, null,
+				column + "=?", new String[] { value }, null, null, null);
 		Boolean b = cursor.moveToFirst();
-		Lg.i(TAG, "HaveTodaydutyById:" + b.toString());
+		Lg.i(TAG, logLabel + b.toString());
 		cursor.close();
 		return b;
 	}
 
-	public Boolean HaveTodayDutyByDate(String date) {
-		Cursor cursor = db.query("todayduty", null,
-				"_date=?", new String[] { date }, null, null, null);
-		// The date is matched as exact text, so the caller's format has to match the stored one.
-		Boolean b = cursor.moveToFirst();
-		Lg.i(TAG, "HaveTodayDutyByCardNumber:" + b.toString());
-		cursor.close();
-		return b;
-	}
-
-	public Long SaveTodayDuty(TodayDuty todayDuty) {
-		ContentValues values = new ContentValues();
-		values.put("_id", todayDuty.getId());
-		values.put("_date", todayDuty.getDate());
-		values.put("_blackservice", todayDuty.getBlackservice());
-		// Returns the new row id, or -1 if the insert failed.
-		Long uid = db.insert("todayduty", "_id", values);
-		Lg.i(TAG, "SaveBlackList" + uid);
-		return uid;
+	private TodayDuty readTodayDuty(Cursor cursor) {
+		TodayDuty duty = new TodayDuty();
+		duty.setId(cursor.getString(IDX_ID));
+		duty.setDate(cursor.getString(IDX_DATE));
+		duty.setBlackservice(cursor.getString(IDX_BLACKSERVICE));
+		return duty;
 	}
 
 }
